On the student authentication screen, tapping confirm sends the form at once, so a mistyped student number or a wrongly picked school goes out without a last look. Before anything is submitted, show the user the school, college, name, student number and sex they entered, and let them either go ahead or return to the form with nothing sent. The submitted data itself must stay the same.

At the end of `confirm`, the code fills `sportsAddUserAdd` and passes its JSON straight to `mViewModel.confirmRegister`. According to the header comment, every field is checked before that, but such checks can only catch a missing value. A student number with two digits swapped, or a neighbouring entry picked from a list, is not missing, so it is sent on the first tap. The header also says that the `registerData` observer then reports the login and closes the screen, so after a successful submission the user no longer has the form open to notice the slip.

I want a review step between building the bean and sending it. It belongs after the bean is complete, because asking earlier would make the user review a form that may still be rejected. `showDialogMessage` is the helper imported here for messages, but I only know it as a way to show a text, and this step needs two distinct outcomes. I therefore use the platform `AlertDialog`, whose positive button sends and whose negative button has no listener and simply closes the dialog. Stricter validation, such as a pattern for student numbers, is not a substitute: the format probably differs between schools, and a well-formed number can still be wrong.

The new private function `showReviewDialog` takes the finished `SportsAddUserAdd`. The school, college, name and student number in the message are read from that same bean, so the user sees what will be sent. Sex is the exception, because the bean holds only a code; for that line I show `sexStr`, the text the code is derived from. The college line uses `collegeName`, since `college` holds an id that means nothing to a user.

Take a user who enters student number 20231 and picks "女". At present one tap on confirm builds a bean with `schoolNo` 20231 and `gender` 2 and calls `confirmRegister` immediately. With the review step, the same tap shows a message containing "学号：20231" and "性别：女", and no request starts yet. Tapping "确认提交" then sends the JSON of that same bean, still with `gender` 2. Tapping "返回修改" sends nothing, and the next tap on confirm builds a fresh bean from whatever the fields hold by then. Dismissing the dialog with the back key also sends nothing, because only the positive button calls `confirmRegister`.

The header comment says that `confirm` calls `confirmRegister` after the checks, which would no longer be accurate, so it has to describe the review as well. `SportsActivityRegisterBindingImpl` refers to `RegisterClickProxy` by name, so I leave that class name and the signature of `confirm` alone. A UI test should pin down that a tap on confirm with a complete form makes no `confirmRegister` call, that agreeing makes exactly one with the expected JSON, and that going back makes none. It should also check that all five values appear in the message.

@@ -4,11 +4,12 @@
  * layout, and RegisterClickProxy handles the taps. The school comes back through onActivityResult
  * from a screen opened with ARouter. The college list comes from getCollege and is shown in a
  * bottom dialog by the collegeData observer. A school must be chosen before a college. confirm
- * checks every field and calls confirmRegister, and the registerData observer then reports the
- * login and closes the screen.
+ * checks every field and shows the values for review, and confirmRegister is called only once the
+ * user agrees there. The registerData observer then reports the login and closes the screen.
  */
 package com.ralrono.sports.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -173,8 +174,32 @@
             sportsAddUserAdd.userId = xUserInfoBean.xUserId
             // Any value other than "男" maps to 2: "女" gives 2 and "男" gives 1.
             sportsAddUserAdd.gender = if (mViewModel.sexStr.get() != "男") 2 else 1
-            mViewModel.confirmRegister(sportsAddUserAdd.toJsonStr())
-
+            showReviewDialog(sportsAddUserAdd)
+
+        }
+
+        /**
+         * 提交前核对信息
+         */
+        private fun showReviewDialog(userAdd: SportsAddUserAdd){
+            // The bean only holds a gender code, so the sex line shows the text the user picked.
+            val message = listOf(
+                "学校：${userAdd.schoolName}",
+                "院系：${userAdd.collegeName}",
+                "姓名：${userAdd.name}",
+                "学号：${userAdd.schoolNo}",
+                "性别：${mViewModel.sexStr.get()}"
+            ).joinToString("\n")
+
+            // Only the positive button submits. Going back or dismissing the dialog sends nothing.
+            AlertDialog.Builder(this@SportsRegisterActivity)
+                .setTitle("请核对认证信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交") { _, _ ->
+                    mViewModel.confirmRegister(userAdd.toJsonStr())
+                }
+                .setNegativeButton("返回修改", null)
+                .show()
         }
     }
 
